The test host can only drive a single camera, the one opened last. A test that switches between the front and back camera cannot fire preview frames at a chosen camera, and cannot wait for that camera to start previewing. The frames it sends always start at the same fill value, so the frames of two cameras cannot be told apart downstream. Because `addCamera` opens the camera itself, a lookup could also hand back a stale, released camera. Tests need to reach each camera by id, wait until it previews, and send it recognisable frames. Existing helpers must behave as they do now.

Today the camera shadow `KeepCamera` stores one thing: the `Camera` returned by the most recent `ShadowCamera.open(cameraId)`, in the static field `last`. Every camera helper goes through it. `preview(int frames)` reads `last().getParameters().getPreviewSize()` and fires the preview callback of `last()`, and `last()` is the only accessor tests have. This is fine while a session only ever uses one camera, which is what `record` sets up with the front camera.

Library code that can switch cameras is a different matter. Once a test adds both a front and a back camera, "last opened" depends on timing, and a test cannot ask for a specific camera. If the code under test opens the back camera while the test still expects the front one, `preview` quietly sends frames to whichever camera happened to open last. The test gets no clear signal about which camera it exercised. The weakness lies in the shadow's bookkeeping, not in any one test.

There is a second gap in what the frames carry. `preview` fills frame `i` with `(byte) (i + 16)`, so frames from two cameras sent one after the other look alike: both start at 16. A test that wants to show the stream switched from one camera to the other has no way to mark the frames. Some tests already check frame-derived values, for example a check that a list contains `b + 102`. So the existing fill must stay exactly as it is for `preview(int)`.

My plan is to have `KeepCamera` also keep a map from camera id to the camera most recently opened with that id, next to `last`. I will use a `ConcurrentHashMap`, because cameras are probably opened on library threads while the test thread reads the map. A plain `HashMap` would be a data race. `open` will store the camera under its id, then assign `last` and return the camera as it does now. The behaviour of `last` stays untouched.

I also considered keeping a list of every camera ever opened. That grows without bound across tests and answers the wrong question: tests care about "the camera with id 1 now", not the history. A map keyed by id naturally replaces the stale entry whenever that id is reopened.

Staleness is the subtle part. `addCamera` opens the camera itself in order to read and adjust its parameters, then releases it. With the new bookkeeping, that would leave a released camera in the map under its id. The shadow's static state also outlives a single test, so a previous test's camera could linger there too. I will remove the entry for that id right after `camera.release()` in `addCamera`. Tests call `addCamera` to set up the host before the code under test opens anything, so the lookup returns null until the library really opens the camera. I leave `last` alone there, because `FilterTest` and others probably rely on how it behaves today.

On top of the map come three helpers. `camera(int id)` returns the most recently opened camera for an id, or null. `previewing(int id)` holds when that camera exists, is not released, and `shadowOf(camera).isPreviewing()` is true. It uses the same shadow methods the tests already call, `isReleased` and `isPreviewing`. `awaitPreview(int id)` waits for that condition through the existing main-looper polling and returns the camera. That is what a camera-switch test needs: it can wait until the back camera previews and then feed that exact object.

Preview is split into a general form `preview(Camera camera, int first, int frames)`, where frame `i` is filled with `(byte) (first + i)`. Each frame is sized from that camera's own preview size, which matters when only one camera got the 1280x720 size through `hd`. `preview(int frames)` becomes a call to `preview(last(), 16, frames)`, which yields exactly the old bytes and the old 45 ms pacing. For example, `preview(3)` today fills three frames with 16, 17 and 18, and it still does. `preview(Host.camera(1), 64, 3)` fills them with 64, 65 and 66, so a test can tell those frames from the front camera's. The byte cast wraps just as the old expression did: a `first` of 250 over ten frames runs 250 to 255, then 0 to 3.

I considered an overload `preview(int id, int frames)` but rejected it. Next to `preview(int frames)` it would read ambiguously at call sites, since two ints with different meanings are easy to swap. Taking the `Camera` itself, usually obtained from `awaitPreview`, keeps the call explicit.

Waiting needs a better failure message. The current `await` fails with a bare "timed out". When a test waits for camera 1 to preview, the useful message says what it waited for. I will add `await(String what, BooleanSupplier condition)`, which fails with "timed out waiting for " plus the description. The existing `await(condition)` passes null and keeps the bare "timed out" text, so current failures read the same. `awaitPreview` describes itself as "camera " plus the id previewing. The five-second limit, the 10 ms sleep and the idling of the main looper stay the same for both.

Callers see no difference. `addCamera` still returns the same parameters and still leaves `last` set to the camera it opened. `preview(int)`, `last()`, `await(BooleanSupplier)` and `record` keep their signatures and results. Every existing call still compiles and behaves as before. The only new observable effects are the map entries and the new helpers.

On concurrency, `previewing` reads the map once into a local before checking the shadow, so a concurrent reopen cannot hand it null halfway through. `awaitPreview` reads the map again after the wait. If the library reopened the camera in between, it returns the newer camera, which is the one a test wants anyway.

The doc comments need updating: the shadow now keeps cameras by id as well as the last one, and `addCamera`'s comment should say that the camera it opens for setup is not kept by id. The `preview(int)` comment should say it targets the last camera, since another camera is now possible.

A test of this should pin down three things. After `addCamera(1, BACK, true)`, `camera(1)` is null. Once the library opens the back camera, `awaitPreview(1)` returns a camera that is not released and is previewing. And frames sent with a distinct `first` reach the pipeline distinguishable from frames sent by `preview(int)`, while `preview(int)` still produces its familiar values starting at 16.

@@ -25,24 +25,29 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /** Plays the host's part under Robolectric: cameras, microphone samples, a panel's surface. */
 final class Host {
     private static final String MIME = "audio/mpeg";
 
-    /** Camera shadow that keeps the last camera opened, to fire its preview callback. */
+    /** Camera shadow that keeps the last camera opened, and the last one opened for each id, to fire their preview callbacks. */
     @Implements(Camera.class)
     public static class KeepCamera extends ShadowCamera {
         static Camera last;
+        static final Map<Integer, Camera> opened = new ConcurrentHashMap<>();
 
         @Implementation
         protected static Camera open(int cameraId) {
-            return last = ShadowCamera.open(cameraId);
+            Camera camera = ShadowCamera.open(cameraId);
+            opened.put(cameraId, camera);
+            return last = camera;
         }
     }
 
-    /** Adds a camera; hd adds 1280x720 to its preview sizes. */
+    /** Adds a camera; hd adds 1280x720 to its preview sizes. The camera opened here is not kept by id. */
     static Camera.Parameters addCamera(int id, int facing, boolean hd) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
@@ -53,6 +58,7 @@
         if (hd)
             ((ShadowCamera.ShadowParameters) Shadow.extract(params)).addSupportedPreviewSize(1280, 720);
         camera.release();
+        KeepCamera.opened.remove(id);
         return params;
     }
 
@@ -93,13 +99,18 @@
             callback.surfaceCreated(holder);
     }
 
-    /** Sends preview frames of the camera's preview size, every 45 ms. */
+    /** Sends preview frames of the last camera's preview size to it, every 45 ms; frame i holds bytes of i + 16. */
     static void preview(int frames) throws InterruptedException {
-        Camera.Size size = last().getParameters().getPreviewSize();
+        preview(last(), 16, frames);
+    }
+
+    /** Sends preview frames of this camera's preview size to it, every 45 ms; frame i holds bytes of first + i. */
+    static void preview(Camera camera, int first, int frames) throws InterruptedException {
+        Camera.Size size = camera.getParameters().getPreviewSize();
         for (int i = 0; i < frames; i++) {
             byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-            Arrays.fill(nv21, (byte) (i + 16));
-            shadowOf(last()).invokePreviewCallback(nv21);
+            Arrays.fill(nv21, (byte) (first + i));
+            shadowOf(camera).invokePreviewCallback(nv21);
             Thread.sleep(45);
         }
     }
@@ -122,13 +133,35 @@
         return KeepCamera.last;
     }
 
+    /** The camera with this id opened most recently, or null if it was not opened since it was added. */
+    static Camera camera(int id) {
+        return KeepCamera.opened.get(id);
+    }
+
+    /** Whether the camera with this id is open and showing its preview. */
+    static boolean previewing(int id) {
+        Camera camera = camera(id);
+        return camera != null && !shadowOf(camera).isReleased() && shadowOf(camera).isPreviewing();
+    }
+
+    /** Runs the main looper until the camera with this id previews, and gives that camera. */
+    static Camera awaitPreview(int id) throws InterruptedException {
+        await("camera " + id + " previewing", () -> previewing(id));
+        return camera(id);
+    }
+
     /** Runs the main looper until the condition holds, for at most five seconds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most five seconds; what names it on failure. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end)
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             Thread.sleep(10);
         }
     }
